A schedule entry whose time text is empty or only whitespace currently looks like an entry with a time, so screens that cut start and end times out of it crash. Such an entry should read as having no time, while real time text stays unchanged.

getTimeQuan hands back the timeQuan field as it stands, and the comment on that field says nothing checks it. An unset entry therefore reads as null, but one that arrives with an empty string reads as "", and the two mean the same thing. ClassScheduleNewAdapter treats only null as "no time": it calls item.timeQuan?.substring(0, 16) and then substring(31, 36), so the safe call lets "" through and substring throws StringIndexOutOfBoundsException.

I want null to be the single way an entry says it has no time, and the getter is the place to settle that. Doing it in setTimeQuan would miss values that never pass through the setter, since a JSON converter probably fills the field directly. Leaving the field raw also means the stored state does not change, only what is read from it. I considered returning null for anything too short for those substring positions, but that would put one screen's layout into the bean and would hide text that is not blank from ClassScheduleFragment, which copies data.timeQuan into record.timeQuantum.

With timeQuan set to "", the getter returns "" today and the first substring call throws; afterwards it returns null and the safe call yields null. With "2024-03-01 10:00:00-2024-03-01 10:30:00" both versions return the same text, and the slices are still "2024-03-01 10:00" and "10:30". A truncated value such as "10:00" is also returned as is, so it still fails in that adapter; that is a separate question about malformed data.

One visible consequence is that record.timeQuantum now receives null where it received blank text. An unset field already gives null there, so that path probably copes, but it has to be checked, as does how the adapter displays a missing time. A test should pin down null, "" and "   " all reading as null, and a full range coming back untouched, including any surrounding spaces, because trim is used only for the check.

@@ -45,7 +45,8 @@
         private int type;
         private int weekIndex;
         /**
-         * timeQuan is held as raw text, and nothing here parses or checks it.
+         * timeQuan is held as raw text, exactly as it was set, even if it is blank. Its layout is
+         * not parsed or checked here; only getTimeQuan treats blank text as no time.
          */
         private String timeQuan;
 
@@ -121,7 +122,17 @@
             this.weekIndex = weekIndex;
         }
 
+        /**
+         * Returns null when this entry has no time, whether the field is unset, empty or only
+         * whitespace. Callers cut the start and end times out of this text by position after
+         * checking for null alone, so blank text must not reach them.
+         *
+         * Any other text is returned unchanged, without trimming. Its length is not checked.
+         */
         public String getTimeQuan() {
+            if (timeQuan == null || timeQuan.trim().isEmpty()) {
+                return null;
+            }
             return timeQuan;
         }
 
